When the server answers a batch send of chat messages with an error code, the receiver still updates the state of every message in the reply and refreshes the UI, exactly as it does for a successful reply. A batch answered with 104, which also triggers a reconnect, is handled this way too. Messages the server did not accept can then look as if they had gone through.

Only a reply with return code 0 should change message states and refresh the UI. Any other code should leave both alone and be logged. Code 104 must still reconnect, and successful replies must behave as they do today.

The receiver takes the callback list of the reply as cids and passes it to AutoResendMsgManager.updateMsgStateForCidList, then hands the returned models to refreshUi. The return code plays almost no part in this. It is logged with the callback count, and it decides whether reconnected is called. After that the state update runs unconditionally, and the comment above the 104 check says so openly: it runs for every ret, including errors.

The cause is that the outcome of the batch is lost at the point where it matters most. updateMsgStateForCidList receives only the cid list, with no ret, so this call gives it nothing to tell an accepted batch from a refused one. Whatever state it sets for an acknowledged message, it is asked to set for a refused one as well. In a chat client that is probably the state that stops a message from being sent again, so a wrong update could quietly lose the message.

Take a reply with ret 104 and cids 11 and 12. Today reconnected runs, then both cids go to the manager, and any models it returns go on to refreshUi. With the new flow reconnected still runs, but the manager is not called and nothing is refreshed, so the receiver leaves messages 11 and 12 as they were. A reply with ret 5 and the same cids also updates both today, without any reconnect; afterwards it only produces a log line with the code. With ret 0 the manager gets 11 and 12 and refreshUi gets its result, before and after alike.

I considered passing ret on to the manager and letting it choose the state, but that changes a method other code may depend on, for a decision this receiver can already make. Another option is to skip the update only for 104, since that code has its own branch. That would leave every other error with the same fault, and the existing condition already treats anything other than 0 as not successful. So the dividing line is 0 against everything else, and 104 is a special case within the failures.

That suggests two small private methods, one for an accepted batch and one for a rejected one, with onReceiver choosing between them. The accepted path keeps the two existing calls in the same order. The rejected path logs the code and reconnects when it is 104. I also want names for the two numbers: the present condition, ret != 0 && ret == 104, repeats itself and needs a comment to explain that its first half is redundant. With named constants and a clear branch that comment can go, and the description at the top of the file has to state the new rule.

An empty or null cid list on a successful reply still goes to the manager as it does now; I see no reason to alter that here. On a failed reply the contents of the list no longer matter for message state. The one doubtful case is a server that reports partial success by sending a non-zero code along with the cids it did accept. Nothing here suggests that meaning, but the protocol should be checked, because those messages would then stay pending and might be sent twice.

It also has to be checked that messages left untouched are picked up again, probably by the automatic resend once the connection is back. The UI side changes too: a failed batch no longer leads to a ResendMsgListFinishEvent, so any listener that used it as a sign that the attempt was over, whatever the result, will not hear about failures. RouteReceiver creates this class with its no-argument constructor, which is unaffected.

A test should pin down three replies with the same two cids. With ret 0 the manager is called once with both cids and reconnected is not called. With ret 104 reconnected is called once and the manager never. With another non-zero code such as 5, neither is called and no finish event is posted. The last two are the cases that fail under the present flow.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a batch send of chat messages. The ResponseMsg's callback list is read as
- * cids, and AutoResendMsgManager updates message states from that list. The models it returns are
- * posted in a ResendMsgListFinishEvent so the UI can refresh. Return code 104 also triggers the
- * base class's reconnected.
+ * cids. When the return code is 0, AutoResendMsgManager updates message states from that list, and
+ * the models it returns are posted in a ResendMsgListFinishEvent so the UI can refresh. Any other
+ * return code leaves message states and the UI alone; code 104 also triggers the base class's
+ * reconnected.
  */
 package com.ralveren.sl.connect.receiver.impl.chat;
 
@@ -27,6 +28,12 @@
 public class SendChatListReceiver extends BaseReceiver {
     public static final String TAG = SendChatListReceiver.class.getSimpleName();
 
+    /** 返回码：整批消息发送成功 */
+    private static final int RET_SUCCESS = 0;
+
+    /** 返回码：需要重新连接 */
+    private static final int RET_NEED_RECONNECT = 104;
+
 
     @Override
     public void onReceiver(Context mContext, byte[] msgBody) throws InvalidProtocolBufferException {
@@ -41,15 +48,33 @@
                 if (cidList != null) {
                     Log.e(TAG, "onReceiver,callback count=" + cidList.size() + ",ret=" + ret);
                 }
-                // ret == 104 already implies ret != 0, so only code 104 leads to reconnected. The
-                // state update below still runs for every ret, including errors.
-                if (ret != 0 && ret == 104) {
-                    reconnected(mContext);
+                // updateMsgStateForCidList is not told the ret, so it may only see the cids of a
+                // batch that the server accepted.
+                if (ret == RET_SUCCESS) {
+                    onBatchAccepted(cidList);
+                } else {
+                    onBatchRejected(mContext, ret);
                 }
-                List<ChatMsgModel> newMsgList = AutoResendMsgManager.getInstance()
-                        .updateMsgStateForCidList(cidList);
-                refreshUi(newMsgList);
             }
+        }
+    }
+
+    /**
+     * 整批消息发送成功：更新消息状态并刷新ui
+     */
+    private void onBatchAccepted(List<Integer> cidList) {
+        List<ChatMsgModel> newMsgList = AutoResendMsgManager.getInstance()
+                .updateMsgStateForCidList(cidList);
+        refreshUi(newMsgList);
+    }
+
+    /**
+     * 整批消息发送失败：消息状态保持不变，必要时重新连接
+     */
+    private void onBatchRejected(Context mContext, int ret) {
+        Log.e(TAG, "onBatchRejected,msg state not updated,ret=" + ret);
+        if (ret == RET_NEED_RECONNECT) {
+            reconnected(mContext);
         }
     }
 
